The bypass switch on the zone screen can end up showing something the alarm device does not hold. When the device refuses a bypass change, the user gets a toast but nothing puts the switch back. Toggling again before the first change is finished starts a second exchange alongside it, so the final switch position and the device can disagree.

After any toggling, the switch should settle on the state the device last accepted, and the user's latest choice should be the one that counts. If only the read-back after an accepted change fails, show the new state and keep the toast. Existing toast texts stay.

The bypass switch controls whether a zone of an alarm system is left out, so a switch that shows the wrong position is worse than an ordinary display glitch. Someone who sees the zone as bypassed when it is not, or the other way round, acts on that. I want to know which paths in the present code can leave the switch and the device apart.

Today each toggle calls setBypassState, which starts a new thread. That thread fills a NET_IN_SET_BYPASSMODE, calls setBypassMode and, if that returns true, calls getBypassMode. Only when both return true does it call sendBypassResult, and the handler then calls setOpened with the state that was requested. In the other two branches it calls sendErrorMessage with a string resource and stops there.

That is the first gap. After a failure, nothing touches the switch again. SwitchButton probably moves, or at least starts to move, as soon as the user touches it, since its callbacks are named onOpen and onClose and the request starts from there. So a refused request leaves the control wherever the gesture put it, while the toast says the change did not happen.

The second gap is overlap. Nothing stops a second toggle while the first thread is still talking to the device. Two threads then call the same WiredDeviceManager instance, and neither the order in which the device takes the modes nor the order in which the handler receives the results is fixed. The last message to arrive decides the switch, and the last mode to arrive decides the device, and these need not belong to the same toggle.

Take a zone that is off, with the user toggling on and then off quickly. Under the present lines, setBypassState(true) and setBypassState(false) run side by side. If the device takes off first and on second, it ends with emType 3 in force; if the messages arrive as on and then off, the switch ends at off. Even in the friendly order, the first result pushes the switch to on after the user has already asked for off.

The simplest answer to the first gap would be calling setOpened with the negated state on failure. I do not like that once overlap is considered: the opposite of the refused state is only right if the device really was in the opposite state, and a second request may have changed that meanwhile. What the screen needs is a record of the last state the device is known to hold, and the switch should go back to that. I call it bypassOnDevice and fill it from the zone's bypass state at the same point where the switch gets its first position.

For overlap, disabling the switch while a request runs would be the obvious alternative. Whether SwitchButton honours setEnabled in its own touch handling still has to be checked, and it would also swallow a quick change of mind. A single worker queue would give order, but it would replay every intermediate toggle. I prefer to remember only the latest wish, bypassWanted, together with a bypassRunning flag. A toggle during a running request just overwrites the wish.

When a request finishes, the handler passes the requested state and the outcome to finishBypassRequest. If the device accepted the state, it becomes bypassOnDevice. If the wish differs both from the state just tried and from what the device holds, the wish is sent next and the switch is left alone. Otherwise the round is over, bypassRunning goes back to false and setOpened receives bypassOnDevice. All three fields are touched only from the switch callbacks, the initial fill and the handler, so they live on the UI thread and need no locking.

Running the same example through the new lines: the zone is off, the first toggle sets the wish to true and sends it, the second only sets the wish to false. When the first is accepted, bypassOnDevice is true and the wish is false, so off is sent. When that is accepted, wish and device agree on false and setOpened(false) follows. If instead the first request is refused, bypassOnDevice is still false, the wish already matches it, and nothing more is sent; the switch settles at off.

For a single refused toggle from off to on, the wish is true and the tried state is true, so there is nothing further to send. The switch gets setOpened(false) along with the existing setzoneconfig_failed toast. Under the present lines the same input gives the toast alone.

The branch where setBypassMode succeeds but getBypassMode returns false needs a decision. The device has said yes to the mode, and the later call probably only refreshes what the program knows about all zones. Putting the switch back to the old position there would be wrong more often than right. So this case counts as accepted: the switch settles on the new state, and the getzoneconfig_failed toast still tells the user that the refresh did not work.

There are a few edges to keep in mind. Toggling on, off and on again during one request leaves the wish equal to the tried state, so no extra request goes out. If setOpened itself fired the listener, the present code would already loop after every success, so it probably does not, but that is worth confirming on the widget. A zone without a name never fills the switch from its bypass state, so bypassOnDevice starts as false there. The layout probably shows off in that case too.

Leaving the screen mid-request keeps working, because the handler still receives the result and can still send a later wish. The refusal gets its own message code, msgBypassRefused, next to msgSetState, so both carry the same Boolean and the handler stays a plain switch. The request itself, with emType, nZoneNum and the password, is unchanged. WiredAreaAdapter and SecurityFragment open this screen through an Intent, and nothing in that contract moves.

A test would need a replaceable WiredDeviceManager. It should pin down four things: a refused toggle returns the switch to its former position with the set-failed toast; an accepted set with a failed read shows the new position and the read-failed toast; two quick toggles never have two requests open at once and end on the second choice; and a refusal followed by a return to the old position sends nothing more. The comments on the message codes, on sendBypassResult and on the listener describe the old flow, so they have to follow.

@@ -49,10 +49,20 @@
     private WiredArea.WiredZone zoneBean;
     private DeviceInfo alarmBox;
     /**
-     * Message codes for the handler: msgSetState carries a Boolean bypass state, and msgShowToast
-     * carries a string resource ID.
+     * Progress of the bypass switch, touched only on the UI thread: bypassOnDevice is the last
+     * state the device is known to hold, bypassWanted is the state of the latest toggle, and
+     * bypassRunning is true while a worker thread is talking to the device.
+     */
+    private boolean bypassOnDevice = false;
+    private boolean bypassWanted = false;
+    private boolean bypassRunning = false;
+    /**
+     * Message codes for the handler: msgSetState carries the Boolean bypass state that the device
+     * accepted, msgBypassRefused carries the one that it did not take, and msgShowToast carries a
+     * string resource ID.
      */
     private final int msgSetState = 222;
+    private final int msgBypassRefused = 223;
     private final int msgShowToast = 123232;
     private final int codeFive = 5;
     private final int codeSix = 6;
@@ -72,12 +82,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case msgSetState:
-                boolean state = (Boolean) msg.obj;
-                if (state) {
-                    bypassSwitch.setOpened(true);
-                } else {
-                    bypassSwitch.setOpened(false);
-                }
+                finishBypassRequest((Boolean) msg.obj, true);
+                break;
+            case msgBypassRefused:
+                finishBypassRequest((Boolean) msg.obj, false);
                 break;
             case msgShowToast:
                 int strID = (Integer) msg.obj;
@@ -91,9 +99,42 @@
     };
 
     /**
+     * Takes a toggle of the switch. Only one request runs at a time: a toggle that comes while one
+     * is running just replaces the wanted state, and finishBypassRequest deals with it later.
+     */
+    private void requestBypassState(boolean state) {
+        bypassWanted = state;
+        if (bypassRunning) {
+            return;
+        }
+        bypassRunning = true;
+        setBypassState(state);
+    }
+
+    /**
+     * Runs on the UI thread when the request for the given state is over. It either sends the state
+     * of a later toggle or settles the switch on the state that the device holds.
+     */
+    private void finishBypassRequest(boolean state, boolean accepted) {
+        if (accepted) {
+            bypassOnDevice = state;
+        }
+        // A later toggle needs its own request only if the device does not hold that state already,
+        // as it does when a refused change was toggled back in the meantime.
+        if (bypassWanted != state && bypassWanted != bypassOnDevice) {
+            setBypassState(bypassWanted);
+            return;
+        }
+        bypassRunning = false;
+        // After a refusal this moves the switch back to where it was.
+        bypassSwitch.setOpened(bypassOnDevice);
+    }
+
+    /**
      * Builds a bypass request for this single zone: emType is 3 when the switch turns on and 2
      * when it turns off, nZoneNum is 1 with the zone ID in arrZones[0], and the alarm box password
-     * from DeviceDao2 is copied into szPwd in the platform default charset.
+     * from DeviceDao2 is copied into szPwd in the platform default charset. Toggles go through
+     * requestBypassState, which keeps requests from overlapping.
      */
     private void setBypassState(final boolean state) {
         new Thread(new Runnable() {
@@ -107,18 +148,17 @@
                 byte[] strbyte = password.getBytes();
                 System.arraycopy(strbyte, 0, bypassmode.szPwd, 0, strbyte.length);
                 bypassmode.arrZones[0] = zoneBean.getZoneId();
-                // The switch is confirmed only when setting the mode succeeds and the following
-                // getBypassMode call also returns true; otherwise a toast names the step that
-                // failed.
+                // Setting the mode alone decides whether the state counts as accepted. When only
+                // the following getBypassMode call fails, the device has already taken the mode,
+                // so the failure is shown as a toast and the new state still stands.
                 if (WiredDeviceManager.getInstance().setBypassMode(bypassmode)) {
-                    if (WiredDeviceManager.getInstance().getBypassMode()) {
-                        sendBypassResult(state);
-                    } else {
+                    if (!WiredDeviceManager.getInstance().getBypassMode()) {
                         sendErrorMessage(R.string.getzoneconfig_failed);
                     }
-
+                    sendBypassResult(state, true);
                 } else {
                     sendErrorMessage(R.string.setzoneconfig_failed);
+                    sendBypassResult(state, false);
                 }
             }
         }).start();
@@ -133,11 +173,10 @@
         if (zoneBean != null && zoneBean.getName() != null) {
             nameEditText.setText(zoneBean.getName());
             sensorStateTv.setText(zoneBean.getSensorState());
-            if (zoneBean.getBypassState().equals(getResources().getString(R.string.bypass_state_bypassed))) {
-                bypassSwitch.setOpened(true);
-            } else {
-                bypassSwitch.setOpened(false);
-            }
+            // Remembered as well as shown, so that a refused change can return to it.
+            bypassOnDevice = zoneBean.getBypassState()
+                    .equals(getResources().getString(R.string.bypass_state_bypassed));
+            bypassSwitch.setOpened(bypassOnDevice);
         }
 
         // The watcher is added after the name is set, so the stored name is shown in full and only
@@ -164,12 +203,12 @@
     }
 
     /**
-     * Called from the worker thread; the handler applies the confirmed state to the switch on the
-     * UI thread.
-     */
-    private void sendBypassResult(boolean state) {
+     * Called from the worker thread at the end of every request; accepted tells whether the device
+     * took the state. The handler passes both on to finishBypassRequest on the UI thread.
+     */
+    private void sendBypassResult(boolean state, boolean accepted) {
         Message msg = handler.obtainMessage();
-        msg.what = msgSetState;
+        msg.what = accepted ? msgSetState : msgBypassRefused;
         msg.obj = state;
         handler.sendMessage(msg);
     }
@@ -281,14 +320,15 @@
         // The row opens the IPC picker; its clicks are handled in onClick.
         relatedIpcLayout.setOnClickListener(this);
         bypassSwitch = (SwitchButton) findViewById(R.id.bypass_btn);
-        // Each toggle sends the new bypass state to the device.
+        // Each toggle asks for the new bypass state; while a request is running, only the latest
+        // toggle is kept for afterwards.
         bypassSwitch.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             public void onOpen(SwitchButton v) {
-                setBypassState(true);
+                requestBypassState(true);
             }
 
             public void onClose(SwitchButton v) {
-                setBypassState(false);
+                requestBypassState(false);
             }
         });
 
